The bill pay screen carries leftovers from one layout into the next. Once the failure card has been shown, a successful reload brings the content back, but nothing in this fragment hides the card, shows the amount or banner again, or re-enables the action button, so the user may be unable to pay. The section message can also stay on screen beside the new-guarantor content or a failure, and the action button stays visible while the balance reloads. Each layout should fully replace the previous one, and a reload should hide all of them until its result arrives.

The screen has several layouts, and each one is applied by code that sets only the views it cares about. setGuarantorViewsVisible handles scrollView, actionButton, divider and the section root. showNewGuarantorViews handles the first three and also disables actionButton. showBillPayFailure touches those three too, plus the banner, the dialog card, the title, the message and the amount. loadCurrentBalance hides only scrollView and divider. No place owns the full set, so what the user sees depends on which layout came before.

The worst case is recovery from a failure. For an eligible user, showBillPayFailure hides bannerBinding.root and amountTextView, shows dialogBinding.root, titleTextView and messageTextView, and sets actionButton.isEnabled to false. When the user comes back from the web view and the reload succeeds, setGuarantorViewsVisible(true) makes the content visible again. It never touches the card, the amount or the enabled flag.

Take a view where, before the failure, the dialog card is GONE, the amount is VISIBLE and the button is enabled. After a failure followed by a good reload, the present lines leave the card VISIBLE, the amount GONE and the button visible but disabled. The user sees a failure message although the balance has loaded, and cannot press the button. With the new lines the same sequence ends with the card GONE, the amount VISIBLE and the button enabled, which is what a first successful load shows.

There is a second, smaller leak with the section layout. setGuarantorViewsVisible(false) shows sectionBinding.root and hides the content. If showNewGuarantorViews runs next, the content, button and divider become visible and the section stays visible as well, and its own comment admits that the section is left as it was. Under the new lines the section is GONE in that case, and the failure layouts hide it too.

Data binding may repair some of this already, because the layout receives the view model and could bind some of these properties. I can't rely on that from the fragment, and the code here writes the properties directly in any case. Whether the layout binds visibility or isEnabled on these views still has to be checked, but the fix should be correct with or without such bindings.

The obvious remedy is to have the guarantor layout set every view to a fixed value: card hidden, amount visible, button enabled. I don't want that, because it forces me to guess. Nothing here says whether titleTextView and messageTextView are normally visible, and the banner's visibility is probably decided by the view model. Forcing the banner to VISIBLE could show a reminder that should not be there.

Instead I let the temporary layouts remember what they change. LayoutChange records a view's visibility and enabled flag, applies the change, and can undo it. The failure branches and showNewGuarantorViews make their special changes through changeForCurrentLayout, which adds each one to layoutChanges. Undoing them brings the views back to the values they really had, so no normal value has to be invented.

The four views that every layout must decide go through applyBaseLayout. It first undoes and clears the recorded changes, then sets scrollView, actionButton and divider from showContent, and the section root from showSection. These three content views already move together in the guarantor and failure code, so a single flag is enough for them. I set the final value directly rather than hiding everything and then showing some of it again, because hiding a view even briefly can drop input or accessibility focus.

Something else may write to the same view while a temporary layout is on screen; the banner is the likely candidate. If the failure hides it and a binding then makes it VISIBLE, a blind undo would put back the older value. So undo restores a property only if it still holds the value that the layout gave it. One gap remains: if the newer decision happens to equal the temporary value, undo cannot tell them apart and restores the old one until the next update. I accept that, since the present code offers no better answer for the banner.

Repeated states need to work too, because a LiveData observer may receive the same failure twice. The second call to showBillPayFailure starts with applyBaseLayout, which undoes the first set of changes before new ones are recorded. The saved values are therefore always the ones from before the first failure, never the failure's own. The same holds when a guarantor layout and a failure are applied one after the other: the failure is built on the guarantor layout and wins.

Reloading changes visibly. loadCurrentBalance currently leaves actionButton and the section alone, so the button can sit there without its content while the request is running. Calling applyBaseLayout with both flags false hides all four views and also takes the failure card's changes back at once. If a result arrives that applies no layout, the screen stays empty, whereas today the button or the section could remain. That fits the rule that only a result decides what is shown.

For a user who is not eligible, the failure layout still hides the content, shows amountTextView and hides the dialog card. The only addition is that the section goes away, and those two changes are now taken back later. The eligibility check and the error dialogs before it stay exactly as they are. showNewGuarantorViews now reuses setGuarantorViewsVisible(true), so the options menu is still invalidated once, from there.

The fragment instance can outlive its view, so layoutChanges may hold changes made to views that no longer exist. I clear the list in onCreateView right after the binding gets its view model, before the observers are registered and before the first loadCurrentBalance. The new view then starts from its own inflated values. The host activity asks the fragment isGuarantor and forwards back and FAQ clicks to it; none of those public methods changes.

A test should drive the view states through the fragment and check the views after each. The main sequence is guarantor, eligible failure, reload, guarantor, with the card, title, message, amount, banner and button back at their first values. Others worth pinning are the section hidden when a new guarantor follows an unauthorised state, a button that is enabled again when a guarantor follows a new guarantor, the same failure delivered twice, and a banner made visible during a failure that stays visible after recovery.

@@ -77,6 +77,11 @@
      * Created in setupRecyclerView. Every view state submits its bill items to it.
      */
     private lateinit var medicalBillsAdapter: MedicalBillsAdapter
+    /**
+     * Changes that hold only while the current layout is showing. applyBaseLayout undoes them
+     * before the next layout is applied.
+     */
+    private val layoutChanges = mutableListOf<LayoutChange>()
 
     @Inject
     lateinit var navigator: Navigator
@@ -179,13 +184,12 @@
     }
 
     /**
-     * Hides the content and divider while the balance reloads. The next view state decides,
-     * through handleGuarantorType or showBillPayFailure, what becomes visible again. It is called
-     * on view creation, on a refresh event and on return from the web view.
+     * Hides every layout, including the action button, while the balance reloads. The next view
+     * state decides, through handleGuarantorType or showBillPayFailure, what becomes visible
+     * again. It is called on view creation, on a refresh event and on return from the web view.
      */
     private fun loadCurrentBalance() {
-        binding.scrollView.visibility = View.GONE
-        binding.divider.visibility = View.GONE
+        applyBaseLayout(showContent = false, showSection = false)
         myChartBillPayViewModel.getCurrentBalanceInfo(requireContext())
     }
 
@@ -342,24 +346,20 @@
             (activity as MyChartBillPayActivity?)?.displayErrorDialog(systemError)
         }
         if (myChartBillPayViewModel.isUserEligibleForSBO()) {
+            applyBaseLayout(showContent = true, showSection = false)
             binding.run {
-                scrollView.visibility = View.VISIBLE
-                bannerBinding.root.visibility = View.GONE
-                dialogBinding.root.visibility = View.VISIBLE
-                titleTextView.visibility = View.VISIBLE
-                messageTextView.visibility = View.VISIBLE
-                amountTextView.visibility = View.GONE
-                divider.visibility = View.VISIBLE
-                actionButton.visibility = View.VISIBLE
-                actionButton.isEnabled = false
+                changeForCurrentLayout(bannerBinding.root) { visibility = View.GONE }
+                changeForCurrentLayout(dialogBinding.root) { visibility = View.VISIBLE }
+                changeForCurrentLayout(titleTextView) { visibility = View.VISIBLE }
+                changeForCurrentLayout(messageTextView) { visibility = View.VISIBLE }
+                changeForCurrentLayout(amountTextView) { visibility = View.GONE }
+                changeForCurrentLayout(actionButton) { isEnabled = false }
             }
         } else {
+            applyBaseLayout(showContent = false, showSection = false)
             binding.run {
-                scrollView.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                divider.visibility = View.GONE
-                amountTextView.visibility = View.VISIBLE
-                dialogBinding.root.visibility = View.GONE
+                changeForCurrentLayout(amountTextView) { visibility = View.VISIBLE }
+                changeForCurrentLayout(dialogBinding.root) { visibility = View.GONE }
             }
         }
     }
@@ -521,25 +521,54 @@
     fun isGuarantor(): Boolean = myChartBillPayViewModel.isGuarantor()
 
     /**
-     * The two branches mirror each other: true shows the content, action button and divider and
-     * hides the section layout; false reverses all four.
+     * Every layout starts here, so nothing of the previous one is left behind. The content,
+     * action button and divider are always shown or hidden together.
+     */
+    private fun applyBaseLayout(showContent: Boolean, showSection: Boolean) {
+        layoutChanges.forEach { it.undo() }
+        layoutChanges.clear()
+        val contentVisibility = if (showContent) View.VISIBLE else View.GONE
+        binding.run {
+            scrollView.visibility = contentVisibility
+            actionButton.visibility = contentVisibility
+            divider.visibility = contentVisibility
+            sectionBinding.root.visibility = if (showSection) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Call it after applyBaseLayout. The change lasts until the next layout is applied.
+     */
+    private fun changeForCurrentLayout(view: View, change: View.() -> Unit) {
+        layoutChanges += LayoutChange(view, change)
+    }
+
+    /**
+     * Applies the change on creation and remembers the values from before it. undo skips a value
+     * that something else, such as a binding expression, has set differently in the meantime.
+     */
+    private class LayoutChange(private val view: View, change: View.() -> Unit) {
+        private val oldVisibility = view.visibility
+        private val oldEnabled = view.isEnabled
+        private val newVisibility = view.apply(change).visibility
+        private val newEnabled = view.isEnabled
+
+        fun undo() {
+            if (view.visibility == newVisibility) {
+                view.visibility = oldVisibility
+            }
+            if (view.isEnabled == newEnabled) {
+                view.isEnabled = oldEnabled
+            }
+        }
+    }
+
+    /**
+     * True shows the content, action button and divider and hides the section layout; false
+     * reverses all four.
      */
     private fun setGuarantorViewsVisible(visible: Boolean) {
-        if (visible) {
-            binding.run {
-                scrollView.visibility = View.VISIBLE
-                actionButton.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                sectionBinding.root.visibility = View.GONE
-            }
-        } else {
-            binding.run {
-                scrollView.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                divider.visibility = View.GONE
-                sectionBinding.root.visibility = View.VISIBLE
-            }
-        }
+        applyBaseLayout(showContent = visible, showSection = !visible)
         // Asks the host to rebuild its options menu so the menu matches the layout just applied.
         activity?.invalidateOptionsMenu()
     }
@@ -638,6 +667,8 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(myChartBillPayViewModel)
+        // Any recorded changes belong to the views of an earlier binding.
+        layoutChanges.clear()
         // The observers are registered before setupRecyclerView creates the adapter. This is still
         // ordered correctly, because LiveData delivers to a viewLifecycleOwner observer only once
         // that lifecycle is started, which is after this method returns.
@@ -657,15 +688,12 @@
     }
 
     /**
-     * Matches the guarantor layout, but the action button stays disabled and the section layout's
-     * visibility is left as it was.
+     * Matches the guarantor layout, but the action button stays disabled until another layout is
+     * applied.
      */
     private fun showNewGuarantorViews() {
-        binding.scrollView.visibility = View.VISIBLE
-        binding.actionButton.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-        binding.actionButton.isEnabled = false
-        activity?.invalidateOptionsMenu()
+        setGuarantorViewsVisible(true)
+        changeForCurrentLayout(binding.actionButton) { isEnabled = false }
     }
 
 
